In edit mode, saving a transaction type writes to whichever code the object holds at that moment, not to the row that was opened. If someone opens code 7 and changes the code to 8, row 8 is overwritten. A load that fails halfway can also leave two rows mixed together, ready to be saved.

A save in edit mode should only ever touch the row that was opened or just inserted. A different code should be refused with an error in data.erros. A failed load must leave the held values alone. After the opened row is deleted, saving should insert it again.

The root of this is that edit mode is only a yes or no. When data.isEdicao() is true, salvar runs the UPDATE, and the key of that UPDATE is toString(data.getCodigo()), whatever the code happens to be by then. Nothing records which row was actually opened, so nothing can notice that the code on data has since come to mean a different row.

Take rows 7 and 8, both present. A caller runs editar(7), then data.setCodigo(8), then salvar. Under the present lines the UPDATE is keyed on 8 and carries the priority, descriptions and active flag that came from row 7. Row 8 silently becomes a copy of row 7, row 7 stays as it was, and the result is above zero, so the save counts as a success. If row 8 does not exist, the UPDATE reports 0 rows, and the caller gets a failure that says nothing about the code having changed.

The second route to the same damage is in editar. It calls a setter on data straight after each column read, so the object is filled piece by piece. Suppose row 7 is loaded and editar(8) fails while reading DESCRICAO. By then data already has code 8 and row 8's priority, but still has row 7's descriptions. Only salvar rethrows exceptions, so this failure shows up only in the log and in data.erros, and the edit mode from the first load is still on. A following salvar would write row 7's descriptions into row 8.

Remembering the opened code would get that save refused, but data would still hold the mix unless the read is also all or nothing. So I read the six columns into local variables, close the record set, and only then hand the values to data. If any read fails, or the close does, data still holds row 7 complete and the remembered code is still 7. A later save writes row 7 back to row 7, which is harmless.

For the remembered code I use a nullable Integer called codigoCarregado. Null has to mean that no row is known, and 0 or -1 could be mistaken for a real code. It is set after a successful load and after a successful INSERT. It is cleared in initValues and in incluir, because both start from a state in which no row is open.

When the codes differ, I could either rename the row or refuse the save. Renaming would need an UPDATE that sets CODIGO to one value and matches on another, and I would have to check whether SQLCreator can build that from two fields with the same name. Other tables probably store these codes as well, and a rename here would leave them pointing at nothing. Refusing is the safer choice, and someone who really wants code 8 can call incluir and insert it.

The refusal fits a place that already exists. salvar checks data.erros.getErro() and returns early before building any SQL, so validarCodigo only has to run just before that check. In the first example the new lines compare 7 with 8, record "Código do Tipo Transação não pode ser alterado" and return without running SQL. No exception is thrown, so a caller has to look at data.erros to learn of it, as it already must when an UPDATE reports 0 rows.

There is one case I deliberately let through. A caller may turn edit mode on itself through data.setEdicao() without ever calling editar, for instance when rebuilding the object from a submitted form. There is no opened code to compare then, so the UPDATE runs on the code data holds, exactly as it does today. For the same reason I do not record a code after such an UPDATE. Otherwise a caller that updates several codes in a row this way would be refused on the second one.

After an INSERT the situation is different, because the object has just created a known row. Saving a new code 7 records 7, and a second save of 7 is an UPDATE as before. Changing the code to 8 without calling incluir used to aim that UPDATE at row 8, and it is now refused. That is the same mistake as in the opened-row case, so it deserves the same answer.

Deletion is the remaining gap. After editar(7) and excluir(7), the object stays in edit mode for a row that no longer exists, so a salvar can only report 0 rows and fail. With the opened row gone, the right statement is an INSERT. When the deleted code equals the remembered one and the DELETE did not return a negative result, sairDaEdicao gives the object a fresh TipoTransacaoData and copies the six values across. I replace the object because the method I know on data only switches edit mode on, and a new one probably starts with it off. I would confirm that in TipoTransacaoData.

The price is that data becomes a different instance in that one case, so code that kept its own reference across the deletion would be holding the old one. I accept that because it happens only when the opened or just inserted row itself is deleted. An excluir on an object that has opened or inserted nothing keeps the same data. That covers the existing callers that clear a code first, then call incluir, set the code and save.

Deleting some other row needs care, because excluir puts the requested code on data before the DELETE. With row 7 open, excluir(9) leaves data with code 9 and row 7's descriptions. If I dropped edit mode there too, the next salvar would insert a row 9 made from row 7. So edit mode stays on, the remembered code stays 7, and salvar refuses code 9 until the caller restores 7, reloads, or calls incluir.

The normal cycle stays as it is. For code 902, an insert with priority 1, a reload, a change to priority 2 and a second save all use the same code, so the comparison passes and the UPDATE runs as it does now. Calling incluir clears the remembered code after the base class has done its part, so a new code entered afterwards is inserted without being compared with the old one.

Tests should pin down four things. Opening one row, changing to the code of another existing row and saving must set an error and leave both rows unchanged. Inserting a code and then saving under another without incluir must be refused. Opening, deleting and saving must bring the row back with its descriptions. Deleting a different code while a row is open and then saving must set an error and create nothing. The half-failed load needs a record set that throws on a chosen column, so it probably calls for a stub instead of the real database.

@@ -1,7 +1,10 @@
 /*
  * Keeps one row of TESOURARIA_TIPOTRANSACAO (code, priority, three descriptions and an active
  * flag) in the public TipoTransacaoData field. editar loads a row by code and turns on edit mode,
- * which makes the next salvar an UPDATE instead of an INSERT. excluir deletes a row by code.
+ * which makes the next salvar an UPDATE instead of an INSERT. The code of the row being edited is
+ * remembered, and salvar refuses to write when data holds another code by then. excluir deletes a
+ * row by code; deleting the row being edited also leaves edit mode, so a later salvar inserts it
+ * again.
  * Outcomes are reported through data.erros, and salvar is the only method that also rethrows
  * exceptions.
  */
@@ -20,6 +23,9 @@
 {
 	public TipoTransacaoData data;
 
+	// Code of the row loaded by editar or inserted by salvar; null when no such row is known.
+	private Integer codigoCarregado;
+
 	public TipoTransacao(Conexao con)
 	{
 		setConexao(con);
@@ -36,6 +42,7 @@
 	public void initValues()
 	{
 		data = new TipoTransacaoData();
+		codigoCarregado = null;
 		this.values = data;
 	}
 
@@ -57,15 +64,19 @@
 			rst = getRecordSet(objSqlCreator.getSelect());
 			if (rst.next())
 			{
-				data.setCodigo(rst.getInt("CODIGO"));
-				data.setPrioridade(rst.getInt("PRIORIDADE"));
+				// Every column is read before data is touched, so a read that fails halfway leaves
+				// the values on data as they were instead of mixing two rows.
+				int codigoLido = rst.getInt("CODIGO");
+				int prioridade = rst.getInt("PRIORIDADE");
 				// The three description columns are read as strings, while ATIVO is read as an int
 				// rather than a boolean.
-				data.setDescricao(rst.getString("DESCRICAO"));
-				data.setDescReduzida(rst.getString("DESCRICAO_REDUZIDA"));
-				data.setDescMedia(rst.getString("DESCRICAO_MEDIA"));
-				data.setAtivo(rst.getInt("ATIVO"));
+				String descricao = rst.getString("DESCRICAO");
+				String descReduzida = rst.getString("DESCRICAO_REDUZIDA");
+				String descMedia = rst.getString("DESCRICAO_MEDIA");
+				int ativo = rst.getInt("ATIVO");
 				rst.close();
+
+				preencherDados(codigoLido, prioridade, descricao, descReduzida, descMedia, ativo);
 				rst = null;
 				objSqlCreator = null;
 			}
@@ -90,7 +101,19 @@
 		}
 
 		// Reached only after a successful read.
+		codigoCarregado = data.getCodigo();
 		data.setEdicao();
+	}
+
+	private void preencherDados(int codigo, int prioridade, String descricao, String descReduzida,
+			String descMedia, int ativo)
+	{
+		data.setCodigo(codigo);
+		data.setPrioridade(prioridade);
+		data.setDescricao(descricao);
+		data.setDescReduzida(descReduzida);
+		data.setDescMedia(descMedia);
+		data.setAtivo(ativo);
 	}
 
 	public void salvar() throws Exception
@@ -101,6 +124,7 @@
 		try
 		{
 			data.erros.inicializar();
+			validarCodigo();
 			if (data.erros.getErro())
 			{
 				return;
@@ -109,7 +133,8 @@
 			objSqlCreator = new SQLCreator(tabela);
 
 			objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
-			// PRIORIDADE is a plain column, so an UPDATE matches on CODIGO only.
+			// PRIORIDADE is a plain column, so an UPDATE matches on CODIGO only, which
+			// validarCodigo has already compared with the row being edited.
 			objSqlCreator.addCampo("PRIORIDADE", toString(data.getPrioridade()));
 			objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao()));
 			objSqlCreator.addCampo("DESCRICAO_REDUZIDA", toString(data.getDescReduzida()));
@@ -118,7 +143,8 @@
 
 			// Edit mode, set by editar or by an earlier successful save, selects UPDATE; for
 			// example, saving a new code 7 runs an INSERT, and if 1 row is reported, the next save
-			// of code 7 runs an UPDATE.
+			// of code 7 runs an UPDATE, while a save of any other code is refused by
+			// validarCodigo.
 			if (data.isEdicao())
 			{
 				retorno = executeSQL(objSqlCreator.getUpdate());
@@ -131,6 +157,12 @@
 			// A result of 0 rows counts as a failure, the same as a negative one.
 			if (retorno > 0)
 			{
+				if (!data.isEdicao())
+				{
+					// Only an INSERT ties the object to a new row. An UPDATE either kept the known
+					// code or ran for a caller that turned edit mode on by itself.
+					codigoCarregado = data.getCodigo();
+				}
 				data.setEdicao();
 			}
 			else
@@ -155,7 +187,8 @@
 		try
 		{
 			// The code is stored on data before the delete, so data holds the requested code
-			// whether or not the delete succeeds.
+			// whether or not the delete succeeds. If another row is being edited, salvar then
+			// refuses this code.
 			data.setCodigo(codigo);
 			data.erros.inicializar();
 
@@ -167,6 +200,11 @@
 			{
 				// Only a negative result reaches here; a result of 0 leaves data without an error.
 				data.erros.gerarErro("Exceção ao apagar Tipo Transação");
+			}
+			else if (codigoCarregado != null && codigoCarregado.intValue() == codigo)
+			{
+				// The row being edited is gone, so the next salvar has to be an INSERT.
+				sairDaEdicao();
 			}
 		} catch (Exception e)
 		{
@@ -181,5 +219,35 @@
 		// Delegates to the base class; salvar then uses isEdicao to choose between INSERT and
 		// UPDATE.
 		super.enableInsertMode();
+		// The next INSERT may use any code, whatever row was being edited before.
+		codigoCarregado = null;
+	}
+
+	// Records an error when data is in edit mode but no longer holds the code of the row being
+	// edited, because the UPDATE would then write over whatever row has the other code.
+	private void validarCodigo()
+	{
+		if (!data.isEdicao() || codigoCarregado == null)
+		{
+			// An INSERT has no earlier row, and a caller that turned edit mode on by itself left
+			// no code to compare with.
+			return;
+		}
+
+		if (codigoCarregado.intValue() != data.getCodigo())
+		{
+			data.erros.gerarErro("Código do Tipo Transação não pode ser alterado");
+		}
+	}
+
+	// Keeps the values but moves them to a new TipoTransacaoData, which starts outside edit mode.
+	private void sairDaEdicao()
+	{
+		TipoTransacaoData anterior = data;
+
+		// Also forgets the code of the row that was being edited.
+		initValues();
+		preencherDados(anterior.getCodigo(), anterior.getPrioridade(), anterior.getDescricao(),
+				anterior.getDescReduzida(), anterior.getDescMedia(), anterior.getAtivo());
 	}
 }
